The run iterator can only tell callers how wide its offset span is. getCount returns maxOffset − minOffset + 1. It cannot say how many real records lie in that span, which positions they are at, or whether a given relative index holds a real record rather than a gap or a terminator. To find out today, a caller has to step the iterator itself, which loses its position and its current record.

Wanted: a way to count the records present in the run, list their relative positions, and test a single relative index. None of these should disturb ongoing iteration, so they can be used mid-walk.

The iterator walks the records of a RecordStream between minOffset and maxOffset and skips terminator records. It reports everything relative to minOffset. There are two kinds of "size" on it today. getCount returns the inclusive width of the span, so minOffset 10 and maxOffset 14 give 5. The first/last index pair comes from initRange. Neither says how many non-terminator records exist. A span of 5 may hold five records, one record, or only terminators. getRecordPositions-style information is only available by calling advance or skipTo repeatedly.

Calling advance or skipTo is the only way to find the records, and both have side effects. It moves the shared cursor, overwrites current, sets lastPos and clears currentRegion. A caller that is halfway through a walk and wants to know "how many are left in total" or "is there a record at index 3" has to rewind afterwards and re-seek. For single-record ranges, advance does not use the cursor at all. It relies on the buffer.style one-shot flag, so probing via advance would also consume that flag. This is the gap: the class knows how to find records but only exposes that knowledge through its stateful walk.

The fix is to answer these questions with a separate RangeCursor2 built over the same records, minOffset and maxOffset. The copy constructor already builds one the same way, new RangeCursor2(this.records, this.minOffset, this.maxOffset), so that construction is known to be valid. A fresh cursor leaves this.cursor, current, lastPos, currentRegion and buffer untouched. Iteration state is therefore preserved no matter where the walk is.

I considered deriving the count from firstIndex and lastIndex instead. That fails for two reasons. Those indices bound the range but say nothing about gaps or terminators inside it. Computing them also forces initRange, which sets started and writes buffer.style, which is the single-record one-shot flag. A read-only query should not flip that. Scanning with a private cursor avoids both problems.

The terminator-skipping loop already appears several times in advance and skipTo: moveNext, assign state, check isTerminator, repeat. For the new queries I add one small private helper, nextRecord. It takes a scan cursor, moves it to the next non-terminator record and returns it, or returns null when the cursor runs out. It uses isTerminator exactly as the existing loops do, and it reads the record's absolute offset from its style field, as lastPos = current.style − minOffset does. I leave the existing loops in advance and skipTo alone. They also update lastPos and currentRegion, and rewriting them is not what this task is about.

On top of the helper sit three public methods. getRecordCount runs nextRecord until null and counts. getRecordPositions does the same but collects style − minOffset for each record. It grows an int array by doubling and trims it with Arrays.copyOf at the end, which needs an import of java.util.Arrays. Starting from a fixed capacity of 8 avoids trusting getCount as a size hint. After the short narrowing in the constructor, getCount can be zero or negative when the offsets wrap.

hasRecordAt takes a relative index like cellAt and sliceTo do. It rejects anything below 0 or at or above getCount(), so an inverted span always answers false. Otherwise it builds a fresh cursor, calls advanceTo with the absolute position, and checks two things: the landed record is not a terminator, and its style equals the requested position. The second check matters because advanceTo probably lands on the first record at or after the target. skipTo already recomputes lastPos from current.style after advanceTo, which suggests the landing offset can differ from the one asked for. A gap at the index must read as false, not as whatever record follows it.

Take minOffset 10 and maxOffset 14, with records at offsets 10 (a terminator), 11 and 13. Today getCount gives 5, and the only way to learn more is to step. With the new methods, getRecordCount gives 2 and getRecordPositions gives [1, 3], and the iterator's lastPos stays whatever it was. For hasRecordAt: index 1 gives true. Index 0 gives false because offset 10 is a terminator. Index 2 gives false because advanceTo(12) probably lands on offset 13, whose style is not 12. Index 5 gives false without touching the stream, since it equals getCount().

Edge cases. An empty span or one holding only terminators gives a count of 0 and an empty array. A single-record range is handled the same way as any other, because the scan never looks at buffer.style or started. A copy made through copyWith shares the record stream, so its answers match the original's. Nothing is cached. Every call rescans, which keeps the results correct if the stream is dirtied between calls, at the price of a linear walk each time. For ranges of a row's width that is acceptable.

No existing behaviour changes. getCount keeps its meaning, and I extend its comment to say it is the span width rather than the record count and to point at getRecordCount. The class comment gets a sentence saying the records in the range can be counted, listed or probed without moving the iteration. Both constructors and all overridden methods stay as they are. The construction sites in the program that pass walker, record, minColumn, maxColumn and the dirty flag compile and behave exactly as before.

A test should build a stream with a terminator, a gap and two real records inside the span, and check the count, the position list and hasRecordAt for each index, including one past the end. It should then check that a partly advanced iterator keeps the same getColumn value and continues advancing onto the same next record after these calls. A second case should cover a single-record range: call getRecordCount before and after the first advance, and confirm that advance still returns true exactly once.

@@ -1,10 +1,13 @@
 package app.layout;
 
 import android.support.v4.media.c_2;
+import java.util.Arrays;
 
 /**
  * Steps through the records of a stream whose offsets lie between minOffset and maxOffset,
  * skipping terminator records. Reported positions and indices are relative to minOffset.
+ * The records present in the range can also be counted, listed or probed without moving the
+ * iteration.
  */
 public final class RunIterator extends FallbackTypedNode {
     public final RecordStream records;
@@ -210,13 +213,49 @@
 
     @Override
     public int getCount() {
-        // Inclusive count, so minOffset 10 and maxOffset 14 give 5.
+        // Inclusive count, so minOffset 10 and maxOffset 14 give 5. This is the width of the span,
+        // not the number of records in it; see getRecordCount.
         return this.maxOffset - this.minOffset + 1;
     }
 
     @Override
     public int getDepth() {
         return this.getCount();
+    }
+
+    /**
+     * Counts the non-terminator records between minOffset and maxOffset. Unlike getCount, offsets
+     * without a record and terminator records are not counted. The scan uses its own cursor, so
+     * the iteration position, current record and region are left unchanged.
+     */
+    public int getRecordCount() {
+        RangeCursor2 scan = new RangeCursor2(this.records, this.minOffset, this.maxOffset);
+        int count = 0;
+        while (this.nextRecord(scan) != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Lists the positions, relative to minOffset, of the non-terminator records in the range, in
+     * stream order. Like getRecordCount, this leaves the iteration untouched.
+     */
+    public int[] getRecordPositions() {
+        RangeCursor2 scan = new RangeCursor2(this.records, this.minOffset, this.maxOffset);
+        int[] positions = new int[8];
+        int count = 0;
+        CellValue4 value;
+        while ((value = this.nextRecord(scan)) != null) {
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+
+            positions[count++] = value.style - this.minOffset;
+        }
+
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
@@ -241,6 +280,25 @@
         // offset 13.
         offset = index + this.minOffset;
         return lookupType(this.records, offset);
+    }
+
+    /**
+     * Whether a non-terminator record sits exactly at the index, relative to minOffset. Indices
+     * outside the span and gaps give false. The iteration is left untouched.
+     */
+    public boolean hasRecordAt(int index) {
+        if (index < 0 || index >= this.getCount()) {
+            return false;
+        }
+
+        int position = index + this.minOffset;
+        RangeCursor2 scan = new RangeCursor2(this.records, this.minOffset, this.maxOffset);
+        if (!scan.advanceTo(position)) {
+            return false;
+        }
+
+        CellValue4 value = scan.state;
+        return !isTerminator(value) && value.style == position;
     }
 
     @Override
@@ -364,4 +422,16 @@
 
     }
 
+    // Moves the scan cursor to the next non-terminator record and returns it, or null at the end.
+    private CellValue4 nextRecord(RangeCursor2 scan) {
+        while (scan.moveNext()) {
+            CellValue4 value = scan.state;
+            if (!isTerminator(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
 }
